When a room search cell is handed data that is not a room (null, or some other item), it ignores it and keeps showing whatever room it displayed before. The adapters reuse cells, so such a cell shows a stale room name, ID, occupancy and icons. Tapping it joins that old room, which the user never chose. A cell given non-room data should show nothing from a previous room, and tapping it should join nothing. A cell that has never been bound should look the same way.

Right now bind returns at once when data is null or not a RoomModel. The comment above that return says so: the views and the stored room keep their previously bound values. onClick then reads the room field and, if it is not null, calls Navigator.joinRoom with that room's id, displayId, name and areaCode. The class header even states the result: a tap opens the last room that was bound.

That would be harmless if each cell were bound only once, but it is not. The cell is built by a ReflectCellAdapter, and list adapters reuse cell instances as rows scroll. A cell that showed one room can later be bound for a position whose item is null or of another type. The search page's adapter is typed to RoomModel, but a null element can still arrive. The glance history view builds its adapter without a type parameter, so other kinds of item can probably reach bind there too. In either case the row keeps the old room's text and icons, and a tap joins the old room.

Take a concrete case. A cell is bound to a room with onlineNum 12 and limitNum 20. It shows "12/20", the full tip is hidden, and the ID line reads "ID:" followed by that room's displayId. Next it is reused and bound with null. Under the present lines nothing changes: the row still reads "12/20" with the same name and ID, and a tap calls joinRoom for that earlier room. Under the new lines the name, ID, creator and occupancy texts are empty. The full tip and the richer, encrypt and video icons are gone, the room image shows default_liveroom, room is null, and onClick skips the join.

A second case shows the icons. Say the earlier room had richer equal to 1 and isEncrypt true, so both icons were visible. If the next bind receives a non-room item, the present code leaves both icons showing on a row that is not that room. After the change both are set to GONE.

The fix stays within the cell's own job. I add a private helper that puts every view into an empty state and clears the room field, and bind calls it for anything that is not a RoomModel before returning. The helper sets the four text views to "", sets fullTipView and the three flag icons to GONE, and sets roomImageView to R.drawable.default_liveroom. That is the same drawable bind already uses as the request's default image, so an empty cell looks like a room whose image has not loaded. I give the helper a specific name rather than something generic like clear, so it cannot collide with any method the base view class may declare.

One other approach is to leave the views alone and only null out room. That stops the wrong join, but the row would still show a room the user cannot open, which is worse than a blank row. Another is to hide the whole cell, but the adapter probably owns row visibility, and hiding from inside a bind could leave gaps it does not expect. Clearing the content is the smallest change that makes what the cell shows agree with what a tap does.

I also call the helper at the end of initViews. A cell that has never been bound then starts in the same state as a cleared one, and that state does not depend on whatever placeholder text or visibility the layout declares. In practice adapters bind before a cell is shown, so callers should rarely see this. It does mean the cell's starting look comes from code and no longer from the XML.

The check itself becomes simply !(data instanceof RoomModel). instanceof is already false for null, so the separate null test adds nothing, and dropping it changes no outcome. The RoomModel path is untouched. Names, occupancy, the full tip, the flag icons, the ID text and the ImageRequest with its default image all behave as before. The creator line's existing clearing for a room without a host stays too, since it solves the same kind of problem for one field.

Several comments would become false, so I rewrite them. The class header now says a tap opens the room the cell currently shows and does nothing on a cleared cell, and explains that reuse is why non-room data clears the cell. The Javadoc on room now says it is null before the first RoomModel bind and again after any other bind. The comment at the early return describes clearing instead of keeping old values. The comment in onClick says the join uses the room the cell currently shows, not the room from the last successful bind.

One edge case needs a later check. ImageHelper.display probably loads asynchronously. If a load for the previous room is still pending when the cell is cleared, it might still land in roomImageView afterwards. Whether ImageHelper cancels or re-targets earlier requests on the same view is defined elsewhere and still has to be checked. The text, icons and click behaviour do not depend on it.

A test should bind a RoomModel with richer 1, video 1, isEncrypt true and onlineNum equal to limitNum. It should then bind null and check that all four texts are empty, all four optional views are GONE, and a click does not reach Navigator.joinRoom. A second case should do the same with a non-room object such as a String. A third should bind a room after a clear and confirm every field is filled again and a click joins that room. That pins down that clearing does not leave the cell unable to recover.

@@ -1,8 +1,10 @@
 /*
  * Renders one room search result as a list cell and joins that room when the cell is tapped.
  * initViews looks up the child views of the layout named by getLayoutId and makes the whole cell
- * its own click listener. bind copies a RoomModel into those views and keeps it in room. onClick
- * later reads that stored room to join it, so a tap opens the last room that was bound.
+ * its own click listener. bind copies a RoomModel into those views and keeps it in room; any other
+ * data clears the views and forgets the stored room, because the adapter reuses cells and a reused
+ * cell must not keep showing, or joining, the room it held before. onClick reads the stored room
+ * to join it, so a tap opens the room the cell currently shows and does nothing on a cleared cell.
  */
 package com.quavatro.ui.view.search.cell;
 
@@ -33,7 +35,8 @@
 	private ImageView videoImageView;
 	private TextView fullTipView;
 	/**
-	 * Null until bind receives a RoomModel, and onClick does nothing while it is null.
+	 * The room the cell currently shows. Null until bind receives a RoomModel and again after bind
+	 * receives anything else, and onClick does nothing while it is null.
 	 */
 	private RoomModel room;
 
@@ -59,13 +62,18 @@
 		videoImageView = (ImageView) findViewById(R.id.img_video);
 
 		this.setOnClickListener(this);
+		// A cell starts out empty, the same as one cleared by bind.
+		resetCell();
 	}
 
 	@Override
 	public final void bind(Object data, int position) {
-		// Anything other than a RoomModel returns early, so the views and the stored room keep the
-		// previously bound values.
-		if (data == null || !(data instanceof RoomModel)) return;
+		// Anything other than a RoomModel (null included) clears the cell, so a reused cell neither
+		// shows nor joins the room it was bound to before.
+		if (!(data instanceof RoomModel)) {
+			resetCell();
+			return;
+		}
 		room = (RoomModel) data;
 
 		roomNameView.setText(room.name);
@@ -94,12 +102,34 @@
         ImageHelper.display(request, roomImageView);
 	}
 
+	/**
+	 * Puts every view back into the empty state and forgets the stored room, so that nothing of an
+	 * earlier bind stays on screen and onClick has no room to join.
+	 */
+	private void resetCell() {
+		room = null;
+
+		roomNameView.setText("");
+		roomIdView.setText("");
+		creatorNameView.setText("");
+		onlineNumView.setText("");
+
+		fullTipView.setVisibility(View.GONE);
+		richerImageView.setVisibility(View.GONE);
+		encryptImageView.setVisibility(View.GONE);
+		videoImageView.setVisibility(View.GONE);
+
+		// The same drawable bind uses as the default image, so an empty cell looks like a room
+		// whose image has not loaded.
+		roomImageView.setImageResource(R.drawable.default_liveroom);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (room != null) {
 			DLOG.log();
-			// Joins with the id, display id, name and area code of the room from the last
-			// successful bind.
+			// Joins with the id, display id, name and area code of the room the cell currently
+			// shows; a cell cleared by bind has no room and never gets here.
 			Navigator.joinRoom(getContext(), room.id, room.displayId, room.name, room.areaCode);
 		}
 	}
